SnippetClickListener treats every type number it has no branch for as a tap on a crystal snippet's left image. A mistyped or outdated number therefore either reports a click nobody made or dies on tap with a cast error about an unrelated view. Only 5 should mean the crystal left image. Any number outside 0 to 5 should be refused with an IllegalArgumentException that names it, as soon as the listener is created, so the mistake points at its source. Types 0 to 5 must behave as they do today.

The handler picks its target by comparing type with one number after another, and the last branch is a bare else. The comment there says so plainly: any type above 4, or a negative one, lands in it. That branch casts obj1 to CrystalSnippetType1 and obj2 to CrystalSnippetDataType1, then calls onLeftImageClicked. So the crystal snippet has no number of its own; it owns every integer the other branches leave over. The cause of the problem is that a real target doubles as the fallback for mistakes.

Two inputs show what that costs. Suppose a WriteReviewAlertViewHolder and its AlertData are passed with 6 where 4 is meant. Today the listener is built without complaint, and on tap 6 falls past the check for 4 into the else, where the cast of obj1 throws a ClassCastException about CrystalSnippetType1, a class that screen has nothing to do with. Suppose instead a crystal snippet and its data come with -1. Today both casts succeed and a non-null interaction is told that the left image was clicked, so a wrong number passes for a right one.

With the change, both listeners fail in the constructor. The first gives an IllegalArgumentException reading "Unknown click type 6, expected 0 to 5", and the second gives the same text with -1 in place of 6. The crystal snippet itself sets its image's listener with type 5, so that call passes the check, reaches a branch that now asks for 5 explicitly, and makes the same onLeftImageClicked call with the same data.

The smaller alternative is to leave construction alone and throw from a final else in onClick. I decide against it because by the time of a tap the stack starts from the click dispatch and no longer contains the code that chose the number. At construction that code is right there in the trace. The failure also appears when the listener is set up, without anyone having to tap the view. Silently ignoring an unknown number is gentler, but it leaves a dead control and no hint why, and it does not fit a class whose casts already fail loudly on a wrong argument.

The price is that a bad number now breaks the setup of a view and not just a tap. It also means a caller that hands over a crystal snippet with, say, 7 works today and stops working. The header comment permits that today, so the remaining callers still have to be checked for crystal listeners built with anything but 5. They probably use 5 like the snippet itself, since the other targets are numbered 0 to 4.

I keep the bounds as two private constants so that the check and its message cannot drift apart, and I match 5 by value in the last branch even though the constructor already guarantees the range. If someone later raises the upper bound and forgets the matching branch, the tap then does nothing, where a bare else would send it to the crystal snippet again. The header comment and the one in the last branch both describe the catch-all, so both have to be rewritten. A number that is in range but wrong for its receiver, such as 3 for 4, still ends in a cast error on tap; the check does not try to cover that.

Tests should pin the edges: -1 and 6 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 5 construct normally. One more should click a listener built with a crystal snippet, its data and 5, and expect exactly one onLeftImageClicked call carrying that data.

@@ -1,8 +1,9 @@
 /*
  * Click handler that dispatches on type to one of six targets. Type 0 is an image bubble's
- * cancel-download action, and 1 to 4 go to specific fragments, views and holders. Any other value
- * goes to a crystal snippet's left image. obj1 is the receiver and obj2 is the Serializable
- * payload; both are cast to the types the branch expects.
+ * cancel-download action, 1 to 4 go to specific fragments, views and holders, and 5 goes to a
+ * crystal snippet's left image. No other type is valid, and the constructor throws an
+ * IllegalArgumentException for one. obj1 is the receiver and obj2 is the Serializable payload;
+ * both are cast to the types the branch expects.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -25,6 +26,14 @@
     private val obj2: Serializable?,
     private val type: Int
 ) : View.OnClickListener {
+    init {
+        // An unknown type is refused here and not in onClick, because only the stack at
+        // construction still shows which code chose the number.
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown click type $type, expected $FIRST_TYPE to $LAST_TYPE"
+        }
+    }
+
     override fun onClick(v: View?) {
         if (type == 0) {
             val obj1 = obj1
@@ -49,12 +58,20 @@
             (obj1 as LocationSearchView).interaction?.onLocationSearchClicked(data)
         } else if (type == 4) {
             (obj2 as AlertData).let { (obj1 as WriteReviewAlertViewHolder).communicator.onPositiveClick(it.positiveAction?.clickAction) }
-        } else {
-            // Any type above 4, or a negative type, lands here.
+        } else if (type == 5) {
+            // Type 5 is matched by value like the others, so a type added later without a branch
+            // of its own cannot end up at the crystal snippet.
             val obj1 = obj1
             obj1 as CrystalSnippetType1
             val data = obj2 as CrystalSnippetDataType1
             obj1.interaction?.onLeftImageClicked(data)
         }
     }
+
+    companion object {
+        // Lowest and highest type that onClick has a branch for. A new branch has to raise
+        // LAST_TYPE as well, or the constructor refuses its type.
+        private const val FIRST_TYPE = 0
+        private const val LAST_TYPE = 5
+    }
 }
